A key handed to an update cannot say where it stands. Before the PDH answers, getReturnID just repeats the given id, and for a new entity that id is negative. A caller therefore cannot tell "not answered yet" from "answered", and can pass the negative id on, for example as the end of a relator. The posted flag can be set but never read. A failed key cannot be made ready to send again. Every caller also has to build the public attribute vector by hand, and cannot ask whether there is anything to write. The key should answer all of these questions itself.

Today the key holds a fixed type, id and active flag, plus a return id that starts out equal to the id. setReturnID overwrites the return id with the current value of a ReturnID holder. That overwrite is the only trace the PDH ever leaves on the key. Nothing records that it happened. For an entity that already exists the PDH usually hands back the same id, so getReturnID looks the same before and after. For a new entity the value changes from negative to positive, but a caller can only infer "answered" from the sign. Nothing in the type says so.

The tests do exactly this. They build a key for FEATURE with id -1 and run the update. They then take getReturnID and use it as a relator end, or compare it with a relator's entity1 id. If that update silently failed to answer, the value would still be -1. The code would then carry on with an id the PDH has never seen, and the failure would surface somewhere far away. I want the key itself to refuse to give out an unresolved id when the caller needs a real one.

The posted flag has a similar gap. setPosted stores a boolean, and the field comment says plainly that only toString shows it. So the state exists but cannot be queried. Adding a reader is the obvious fix. That comment then becomes false and has to say the flag is read by the new getter as well as by toString.

I will add a second private boolean that setReturnID sets to true after copying the value. I considered deriving "answered" from a comparison of return id and id. That fails for existing entities, where the answer legitimately equals the id. It also fails for a new entity if the PDH hands back the negative id unchanged. An explicit flag is the only honest record that the call happened. The constructor comment, which says the return id is the given id until the PDH answers, will also mention that the new query stays false until then.

On top of that flag sit three small queries, all on the same theme. isNew reports m_iEntityID < 0, which is the convention the class comment already states for an entity not yet in the PDH. hasReturnID reports the new flag. getResolvedID gives the id to use when pointing at the entity from elsewhere. It returns m_iReturnID, but throws IllegalStateException when m_iReturnID is still negative.

For that guard I chose the sign of the return id rather than isNew combined with the flag. The sign covers both the unanswered new entity and the odd case of an answer that is itself negative. An existing entity with a positive id resolves at once, without any answer, which matches how the key is used for updates of known entities.

I am not changing getReturnID at all. Callers rely on it returning the given id before the answer, and the tests read it freely. The throwing behaviour is opt-in through the new method only.

Two examples show the difference. Take new ReturnEntityKey("FEATURE", -1, true). Today getReturnID gives -1, and there is no other way to learn anything about its state. With the new lines getReturnID still gives -1, isNew gives true and hasReturnID gives false. getResolvedID throws an IllegalStateException whose message reads "no id from the PDH yet for FEATURE:-1".

After setReturnID with a ReturnID whose intValue is 123, getReturnID gives 123 as before. hasReturnID now gives true and getResolvedID gives 123. Now take new ReturnEntityKey("FEATURE", 500, true) with no answer at all. getReturnID and getResolvedID both give 500, isNew is false and hasReturnID is false.

A retry needs a way back. I am adding resetReturn, which puts the return id back to the given id and clears both the posted flag and the answered flag. The attribute vector and the rule inputs are deliberately left alone, since those are what a retry wants to resend.

I thought about letting setReturnID refuse a second call instead. That would break any caller that reuses a key today, and the task is not to change setReturnID's contract. After resetReturn, a key for -1 behaves exactly as a freshly constructed one for all the new queries, and getReturnID is -1 again.

The attribute side is the other half of "what is this key about to do". Every caller builds the vector itself and assigns it to m_vctAttributes, either with new Vector() or with a test helper. The field must stay public and keep its type, because callers assign it directly and that assignment has to keep working.

So I am adding addAttribute, which creates the vector when it is null and appends to it. I am also adding hasAttributes and getAttributeCount. hasAttributes follows the same rule as the other has methods: null and empty both give false. getAttributeCount treats null as zero. addAttribute takes Object rather than a specific attribute class, because the vector is raw and callers put Blob values and other attribute kinds into it. Narrowing the parameter would need an import I do not want to pin here. The field's doc comment gets a sentence pointing at addAttribute.

Edge cases follow from these choices. If a caller assigns its own vector and then calls addAttribute, the element lands in that same vector, because the field is used directly. That matches how the unique-group getter already shares the stored vector. A key whose vector is null has a count of 0 and hasAttributes false. toString still prints "null" for it, since I am not touching toString at all. Its text stays exactly as today, posted flag included.

Serialization is another edge. The class is Serializable with serialVersionUID 1L, and a new boolean field is a compatible addition under standard serialization. An older stream simply reads it as false, which is correct for a key that has not been answered through the new code path. I am not changing the version id.

Tests should pin down several things. A fresh negative key reports isNew true, hasReturnID false and isPosted false, and getResolvedID throws. After setReturnID, getResolvedID equals getReturnID. resetReturn restores getReturnID to the given id, clears both flags and keeps the attribute count. A positive key resolves without an answer. addAttribute on a key with a null vector yields a count of 1 and makes hasAttributes true, and an empty vector assigned by hand gives hasAttributes false.

It would also be worth checking in the update tests that a successful Database.update leaves hasReturnID true. That depends on Database calling setReturnID for every key it handles, which is probably so given how the tests read getReturnID after the call, but it still has to be checked.

Finally, the file header describes what the key carries. It gets one sentence saying that the key's state can now be asked directly and that a key can be reset to send the same values again. The header still states that the return id starts equal to the id and is overwritten once the PDH answers, and that remains true.

@@ -3,7 +3,9 @@
  * The return id starts equal to the id and is overwritten once the PDH answers. The public
  * attribute vector holds the values to write. Optional rule inputs (unique attribute groups,
  * dependent values, a rule 51 group) are stored by reference and reported through has methods that
- * treat null and empty alike.
+ * treat null and empty alike. Whether the entity is new, whether the PDH has answered and whether
+ * the key has been posted can be asked directly, and a key can be reset to send the same values
+ * again.
  */
 package COM.ibm.opicmpdh.middleware;
 
@@ -19,7 +21,10 @@
 
     static final long serialVersionUID = 1L;
 
-    /** the attribute values (COM.ibm.opicmpdh.objects.Attribute) to write for this entity */
+    /**
+     * the attribute values (COM.ibm.opicmpdh.objects.Attribute) to write for this entity; callers
+     * may assign it directly or let addAttribute create it
+     */
     public Vector m_vctAttributes = null;
 
     private final String m_strEntityType;
@@ -35,17 +40,23 @@
     private int m_iReturnID;
 
     /**
-     * Only toString shows it; nothing here reads it otherwise.
+     * Read by isPosted and shown by toString; resetReturn clears it.
      */
     private boolean m_bPosted = false;
 
+    /**
+     * True once setReturnID has been called, so an answer equal to the given id can still be told
+     * from no answer at all; resetReturn clears it.
+     */
+    private boolean m_bReturnIDSet = false;
+
     private Vector m_vctUniqueAttributeGroups = null;
 
     private Vector m_vctDependentAttributeValues = null;
 
     private Rule51Group m_r51Group = null;
 
-    /** until the PDH answers, the return id is the given id */
+    /** until the PDH answers, the return id is the given id and hasReturnID is false */
     public ReturnEntityKey(String _strEntityType, int _iEntityID, boolean _bActive) {
         m_strEntityType = _strEntityType;
         m_iEntityID = _iEntityID;
@@ -70,10 +81,38 @@
         return m_iReturnID;
     }
 
+    /** true for an entity not yet in the PDH, that is, one with a negative id */
+    public boolean isNew() {
+        return m_iEntityID < 0;
+    }
+
+    /**
+     * True once the PDH has answered through setReturnID. Before that getReturnID only repeats the
+     * given id, which for a new entity is not an id the PDH knows.
+     */
+    public boolean hasReturnID() {
+        return m_bReturnIDSet;
+    }
+
+    /**
+     * The id to use when pointing at this entity from elsewhere, for instance as one end of a
+     * relator: the return id, as long as it is not negative. An existing entity resolves to its id
+     * before any answer.
+     *
+     * @throws IllegalStateException while the return id is still negative
+     */
+    public int getResolvedID() {
+        if (m_iReturnID < 0) {
+            throw new IllegalStateException("no id from the PDH yet for " + m_strEntityType + ":" + m_iEntityID);
+        }
+        return m_iReturnID;
+    }
+
     public void setReturnID(ReturnID _rid) {
         // Copies the holder's current value; later changes to the same ReturnID do not reach this
         // key.
         m_iReturnID = _rid.intValue();
+        m_bReturnIDSet = true;
     }
 
     /** marks the key as written to the PDH */
@@ -81,6 +120,22 @@
         m_bPosted = _b;
     }
 
+    /** whether the key has been marked as written to the PDH */
+    public boolean isPosted() {
+        return m_bPosted;
+    }
+
+    /**
+     * Puts the key back to the state it had after construction so the same values can be sent
+     * again, for instance after a failed update: the return id is the given id again, the key is
+     * not posted and hasReturnID is false. The attributes and rule inputs stay as they are.
+     */
+    public void resetReturn() {
+        m_iReturnID = m_iEntityID;
+        m_bPosted = false;
+        m_bReturnIDSet = false;
+    }
+
     /** the unique attribute groups (UniqueAttributeGroup) Database.checkBusinessRules checks first */
     public void setUniqueAttributeGroups(Vector _vct) {
         m_vctUniqueAttributeGroups = _vct;
@@ -94,6 +149,24 @@
     /** the rule 51 part number check Database.checkBusinessRules runs first */
     public void setRule51Group(Rule51Group _r51) {
         m_r51Group = _r51;
+    }
+
+    /** adds one attribute value to write, creating the attribute vector if there is none yet */
+    public void addAttribute(Object _att) {
+        if (m_vctAttributes == null) {
+            m_vctAttributes = new Vector();
+        }
+        m_vctAttributes.addElement(_att);
+    }
+
+    public boolean hasAttributes() {
+        // False for both null and an empty vector, like the other has methods.
+        return m_vctAttributes != null && m_vctAttributes.size() > 0;
+    }
+
+    /** the number of attribute values to write; 0 when there is no attribute vector */
+    public int getAttributeCount() {
+        return m_vctAttributes == null ? 0 : m_vctAttributes.size();
     }
 
     public boolean hasUniqueAttributeGroups() {
